The WebDAV client can create, read, upload, list and delete resources, but it cannot copy, move or rename one on the server. A caller who wants to rename a file has to download it, upload it again under the new URL and then delete the old one, which is slow and can stop halfway. Let callers copy or move a file or a whole folder to another absolute URL directly on the server, and choose whether an existing target may be replaced. A refused or only partly completed operation must surface as an error, never as success.

The class comment lists what this client speaks: MKCOL, HEAD, DELETE, GET, PUT and PROPFIND. WebDAV has two more methods that fit the same job, COPY and MOVE, and neither is on that list. So the most ordinary file operation after delete, a rename, has no direct form here. A caller can only assemble one from a download, an upload and a delete.

That assembled rename is worse than the real thing in two ways. The content crosses the network twice although it ends up on the server where it started, and there are three separate points at which it can fail. If the last step fails, both names exist; if the upload fails, only the old one does. For a folder the caller also has to walk the tree. The server can do all of this in one request, so the client should be able to ask for it.

I want two public methods, copy and move, each taking a source URL, a destination URL and an overwrite flag. They differ only in the method name on the wire, so both delegate to one private transfer method. I make the flag a required argument instead of picking a default. The protocol treats a missing Overwrite header as permission to replace, and I would rather have a caller decide that than discover it.

The request needs a Destination header, and this is where most of the care goes. OkHttp refuses header values with non-ASCII characters, so a destination containing an umlaut cannot go in raw. The present delete already solves that for its own URL by going through java.net.URI and toASCIIString. I move that one expression into a small helper, toAsciiUrl, and use it for delete, for the source and for the destination, so that all three are escaped alike.

Take a URL whose path is /notes/März.txt. Under the present delete it becomes /notes/M%C3%A4rz.txt before OkHttp parses it. With the helper, delete evaluates the same expression and produces the same text, and a destination with that path gets the same escapes in its header. A path that already contains %20 keeps it, because URI leaves existing escapes alone. A raw space is still rejected with URISyntaxException, as in delete today. In the program, callers encode their URLs before handing them to delete and list, so they can do likewise here.

Escaping alone is not enough for the destination. The source is checked by OkHttp when the request is built, but a header value is just text to it. A caller who passes new.txt, expecting a rename within the folder, would send that straight to the server and depend on whatever it makes of it. So I parse the destination with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and turn null into a URISyntaxException carrying the text the caller passed.

Parsing has a second benefit. The header then carries OkHttp's normal form of the URL, the same form it uses for the source. An explicit :80 on an http destination is dropped, for instance, just as it is for the request itself. Servers probably compare the two when deciding whether the target is their own, so having both spelled by the same rules avoids a pointless mismatch.

I did consider accepting relative destinations and resolving them against the source. It reads nicely for files: new.txt against /notes/old.txt gives /notes/new.txt. For a folder whose URL ends in a slash it goes wrong, because new/ against /notes/old/ gives /notes/old/new/, which asks the server to move the folder into itself. A convenience that depends on a trailing slash is not worth having, so the destination must be absolute.

Next is how to judge the response. Delete hands its result to VoidResponseHandler, and the simplest course would be to do the same. But COPY and MOVE on a folder can come back as 207, which in this context means that some members could not be transferred. checkResponse only throws when isSuccessful is false, and 207 lies within the 2xx range, so it would pass. VoidResponseHandler probably looks at the status in much the same way, and I would not want to change it for the other requests that use it.

So I add checkTransferred, which first throws a SardineException for 207 and otherwise falls through to checkResponse. With a 201 or a 204 the new methods return normally. With a 412, the usual answer when the target exists and overwriting is forbidden, the caller gets a SardineException with the existing "Unexpected response" text and code 412. With a 207 the same exception type carries its own text and code 207. Put through checkResponse alone, that last case would count as a complete success.

I do not parse the 207 body to report which members failed. That would need a result type and a decision about how callers consume it, and the important thing for now is that a partial move is not mistaken for a finished one. The caller can list both locations to find out where things stand. The response is closed in a finally block whatever the outcome, since nothing in it is handed back.

I send Depth: infinity explicitly. It is what the protocol assumes for both methods when the header is missing, and for MOVE on a folder it is the only permitted value, so writing it out changes nothing for a conforming server and makes the whole-folder behaviour plain. A shallow copy that creates just the folder is possible in the protocol, but creating a directory already covers nearly all of that need, so I leave it out.

The request goes through the existing one-argument execute. A subclass in the program overrides it and calls through to the parent, so copies and moves get the same treatment there as everything else. The new methods declare IOException and URISyntaxException openly, which tells the caller both that a refusal can come back and that a URL can be malformed. How the redirect handling treats these two methods still has to be checked against a server that redirects folder URLs without a trailing slash.

A test against a local mock server should pin down the method name, the escaped Destination, Depth, and T or F in Overwrite for both operations. It should answer 201 and 204 and expect a normal return, then 412 and 207 and expect a SardineException with the matching code. A relative destination should raise URISyntaxException with no request received, because the header is built before anything is sent. One more case should delete a non-ASCII path and confirm that the request path is escaped as it is now.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OkHttp client to issue WebDAV requests (MKCOL, HEAD, DELETE, GET, PUT, PROPFIND) and
+ * Wraps an OkHttp client to issue WebDAV requests (MKCOL, HEAD, DELETE, GET, PUT, PROPFIND, plus
+ * COPY and MOVE, which act on the server without passing content through the client) and
  * turn their responses into streams, resource lists or exceptions. The constructor only prepares a
  * builder with redirect, empty-response and authentication handling; the client itself is built on
  * the first request and reused after that. Authentication uses a bearer-token handler when the
@@ -58,6 +59,12 @@
 	private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("de.ralrenor.sardine.impl.SardineImpl");
 
 	/**
+	 * Answer to a COPY or MOVE that failed for some members of a collection, although the status
+	 * itself lies in the 2xx range.
+	 */
+	private final static int MULTI_STATUS = 207;
+
+	/**
 	 * Holds the configuration only until the first request, when execute builds the client and
 	 * sets this to null.
 	 */
@@ -154,6 +161,26 @@
 		return builder;
 	}
 
+	/**
+	 * Converting through URI turns non-ASCII characters into percent-escapes before OkHttp
+	 * parses the URL; a malformed URL throws URISyntaxException here.
+	 */
+	private static String toAsciiUrl(final String url) throws URISyntaxException {
+		return new URI(url).toASCIIString();
+	}
+
+	/**
+	 * OkHttp does not look into header values, so the target of a COPY or MOVE is checked here. The
+	 * result is spelled by the same rules as the request URL.
+	 */
+	private static HttpUrl parseDestination(final String url) throws URISyntaxException {
+		final HttpUrl destination = HttpUrl.parse(toAsciiUrl(url));
+		if (destination == null) {
+			throw new URISyntaxException(url, "Destination must be an absolute HTTP URL");
+		}
+		return destination;
+	}
+
 	public void createDirectory(final String url) {
 		Request.Builder builder =
 						new Request.Builder()
@@ -178,9 +205,7 @@
     }
 
 	public void delete(String url) throws URISyntaxException {
-		// Converting through URI turns non-ASCII characters into percent-escapes before OkHttp
-		// parses the URL; a malformed URL throws URISyntaxException here.
-		Request.Builder builder = new Request.Builder().url(new URI(url).toASCIIString()).delete();
+		Request.Builder builder = new Request.Builder().url(toAsciiUrl(url)).delete();
 		execute(builder, new VoidResponseHandler());
 	}
 
@@ -224,6 +249,45 @@
 	}
 
 	/**
+	 * Copies a resource on the server, a collection with everything in it. Both URLs must be
+	 * absolute. Without overwrite an existing destination is kept and the server's refusal,
+	 * normally status 412, is thrown as a SardineException.
+	 */
+	public void copy(final String sourceUrl, final String destinationUrl, final boolean overwrite)
+					throws IOException, URISyntaxException {
+		transfer("COPY", sourceUrl, destinationUrl, overwrite);
+	}
+
+	/**
+	 * Moves or renames a resource on the server; URLs, overwrite and errors work as in copy.
+	 */
+	public void move(final String sourceUrl, final String destinationUrl, final boolean overwrite)
+					throws IOException, URISyntaxException {
+		transfer("MOVE", sourceUrl, destinationUrl, overwrite);
+	}
+
+	private void transfer(final String method, final String sourceUrl, final String destinationUrl,
+					final boolean overwrite) throws IOException, URISyntaxException {
+
+		// A missing Overwrite header would allow replacing the destination, so it is always sent.
+		// Depth only spells out the protocol's default for both methods.
+		Request.Builder builder = new Request.Builder()
+						.url(toAsciiUrl(sourceUrl))
+						.addHeader("Destination", parseDestination(destinationUrl).toString())
+						.addHeader("Overwrite", overwrite ? "T" : "F")
+						.addHeader("Depth", "infinity")
+						.method(method, null);
+
+		Response response = execute(builder);
+		try {
+			checkTransferred(response);
+		} finally {
+			// Only the status matters to the caller, so the response is closed in every case.
+			IoUtils.closeQuietly(response);
+		}
+	}
+
+	/**
 	 * The caller owns the returned stream and must close it to release the connection.
 	 */
 	@SneakyThrows
@@ -248,6 +312,17 @@
 
 	}
 
+	/**
+	 * Stricter than checkResponse, which accepts every 2xx status and so would report a partly
+	 * failed COPY or MOVE as a success.
+	 */
+	private void checkTransferred(final Response response) throws SardineException {
+		if (response.code() == MULTI_STATUS) {
+			throw new SardineException("Resource was only partly transferred", response.code(), response.message());
+		}
+		checkResponse(response);
+	}
+
 	private void checkResponse(final Response response) throws SardineException {
 		if (!response.isSuccessful()) {
 			throw new SardineException("Unexpected response", response.code(), response.message());
